The login screen tests only ever submit one code per screen: either the issued code, which logs in, or a wrong one, after which the test stops. Nothing checks that a user who mistypes the code can correct it on the same screen and still log in without asking for a new code. That is the most common real path after a refusal. Please add that case. The two existing tests also repeat the whole open-and-request-code setup line for line, so adding a third case should not copy it again.

Both tests in this class follow the same path up to the point where a code can be typed. Each clears the stored user with `UserProfile.clearLocalUserInfo()` and opens `/library/login` through ARouter and `Screens.open`. It then types a phone number into `et_input_phone`, taps `btn_security_code`, and waits with `Ui.until` until `server.issuedCode(phone)` is non-null and the `et_security_code` field is enabled. Only after that do the two tests differ. One types the issued code and expects a login with that mobile and a closed screen. The other types a code chosen to differ from the issued one and expects the "验证码错误" toast, no login and an open screen.

What is missing is the case after a refusal. The wrong-code test ends as soon as the toast appears. It never checks what happens when the user then types the right code into the same field and taps login again. On an SMS login screen that is the usual sequence: mistype, see the refusal, correct, retry. A screen could pass both existing tests and still break on that path. It could clear or disable the code field after a failure, leave a stale "failed" state that blocks the next submission, or keep the login button unusable. None of this would show up today.

I want a third test that drives exactly that sequence. It requests a code, submits a wrong one and waits for the refusal toast, then asserts the user is not logged in. Still on the same screen and the same `EditText`, it sets the issued code, taps `btn_user_login` again and waits until `UserProfile.instance().isLogin()` and `screen.isFinishing()` both hold. Finally it asserts the stored mobile equals the phone number. The test does not request a second code. That is the point: the issued code should still be accepted after one wrong attempt. This probably matches how the stub server behaves, since `issuedCode(phone)` is a plain lookup and the tests treat it as stable. Whether the stub invalidates a code after a failed attempt still has to be checked when the test first runs.

Adding a third copy of the six setup lines would make the class harder to read and easy to let drift. I will pull them into one private static helper that takes the phone number, does the clear, open, type, tap and wait, and returns the opened `UserLoginActivity`. `server` is a static field, so a static helper can use it, and the lambda passed to `Ui.until` only captures the effectively final `phone` and the local `code` field. Each test then fetches `et_security_code` from the returned screen itself, because every test needs that field to type into.

The same reasoning applies to choosing a wrong code. The ternary that picks "2222" when the server issued "1111", and "1111" otherwise, is needed by both the existing refusal test and the new one. I will move it into a small helper with the same rule and keep the explanation in its Javadoc, not in an inline comment. With an issued code of "1111" the helper gives "2222", exactly as the inline expression does now. With an issued code of "4821" it gives "1111", also unchanged.

I considered a different route: extend `aWrongCodeIsRefused` so that it retries after its assertions. That would blur what the test name promises. A failure in the retry would be reported as "a wrong code is refused" failing, which misleads. A separate test keeps each name honest, and the refusal test stays exactly as strict as it is: toast shown, not logged in, screen not finishing.

The phone number matters because the server is shared across the whole class and its issued codes are keyed by number. If the new test reused "13800001002", a code left over from the refusal test could already satisfy the `issuedCode(phone) != null` half of the wait before the new request lands. The test could then type a stale code. So the new test uses its own number, "13800001003". The first test's "13912345678" ends in a login with a non-empty user id, which suggests the stub accepts an arbitrary well-formed number. That is probably true for this one too.

The toast check needs no change for this case. `toastShown` returns true if the latest toast's text matches or any shown toast's view contains the text. In the new test the refusal is the only toast expected before the retry, so the wait resolves on it just as in the refusal test. After the retry the test waits on login and finishing, not on toasts, so an older refusal toast in the shown list cannot satisfy anything wrongly.

Comments have to follow the code. The class-level comment describes two tests, and I will extend it to describe the third. The two inline comments in the first test, about clearing the stored user and about waiting for the field to be enabled, move into the helper's Javadoc, since that is where the behaviour now lives. The "Picks a code" comment in the second test moves to the wrong-code helper.

Nothing a caller sees changes. The two existing test names, their phone numbers, their assertions and their wait descriptions stay as they are. The shared server lifecycle in `startServer` and `stopServer` is untouched. The new test pins down that one refusal does not spoil the screen: the not-logged-in assertion between the two submissions, then the login with the correct mobile and the closed screen after the retry.

@@ -4,7 +4,9 @@
  * phone number. It then taps the send-code button and polls until the server has issued a code for
  * that number and the code field is enabled. The first test submits the issued code and expects a
  * login with that mobile and a non-empty user id. The second submits a different code and expects
- * a refusal toast while the screen stays open.
+ * a refusal toast while the screen stays open. The third submits a different code, then the issued
+ * one on the same screen without requesting a new code, and expects the refusal followed by a
+ * login.
  */
 package com.jalrarix.library.ui.user;
 
@@ -53,17 +55,9 @@
 
     @Test
     public void smsCodeLogsTheUserIn() {
-        // Clearing the stored user first keeps a login left by another test from deciding the
-        // isLogin checks on its own.
-        UserProfile.clearLocalUserInfo();
-        UserLoginActivity screen = Screens.open(ARouter.getInstance().build("/library/login"), UserLoginActivity.class);
         String phone = "13912345678";
-        ((EditText) screen.findViewById(R.id.et_input_phone)).setText(phone);
-        Ui.tap(screen.findViewById(R.id.btn_security_code));
+        UserLoginActivity screen = openWithCodeSent(phone);
         EditText code = screen.findViewById(R.id.et_security_code);
-        // The code field is typed into only once it is enabled, so the wait polls both the
-        // server's issued code and the field's state.
-        Ui.until("the code sent", () -> server.issuedCode(phone) != null && code.isEnabled());
 
         code.setText(server.issuedCode(phone));
         Ui.tap(screen.findViewById(R.id.btn_user_login));
@@ -74,21 +68,34 @@
 
     @Test
     public void aWrongCodeIsRefused() {
-        UserProfile.clearLocalUserInfo();
-        UserLoginActivity screen = Screens.open(ARouter.getInstance().build("/library/login"), UserLoginActivity.class);
         String phone = "13800001002";
-        ((EditText) screen.findViewById(R.id.et_input_phone)).setText(phone);
-        Ui.tap(screen.findViewById(R.id.btn_security_code));
+        UserLoginActivity screen = openWithCodeSent(phone);
         EditText code = screen.findViewById(R.id.et_security_code);
-        Ui.until("the code sent", () -> server.issuedCode(phone) != null && code.isEnabled());
 
-        // Picks a code that always differs from the issued one: if the server issued 1111 the test
-        // types 2222, otherwise it types 1111.
-        code.setText(server.issuedCode(phone).equals("1111") ? "2222" : "1111");
+        code.setText(wrongCodeFor(phone));
         Ui.tap(screen.findViewById(R.id.btn_user_login));
         Ui.until("the refusal shown", () -> toastShown("验证码错误"));
         assertFalse(UserProfile.instance().isLogin());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetried() {
+        // Its own number, so a code the shared server issued in another test cannot end the wait.
+        String phone = "13800001003";
+        UserLoginActivity screen = openWithCodeSent(phone);
+        EditText code = screen.findViewById(R.id.et_security_code);
+
+        code.setText(wrongCodeFor(phone));
+        Ui.tap(screen.findViewById(R.id.btn_user_login));
+        Ui.until("the refusal shown", () -> toastShown("验证码错误"));
+        assertFalse(UserProfile.instance().isLogin());
+
+        // The same screen, without a new code requested, still takes the issued one.
+        code.setText(server.issuedCode(phone));
+        Ui.tap(screen.findViewById(R.id.btn_user_login));
+        Ui.until("logged in after the retry", () -> UserProfile.instance().isLogin() && screen.isFinishing());
+        assertEquals(phone, UserProfile.instance().getMobile());
     }
 
     /** A toast with the text was shown, as text or in its own view (ToastUtils). */
@@ -102,4 +109,25 @@
         }
         return false;
     }
+
+    /**
+     * Clears the stored user, so a login left by another test cannot decide the isLogin checks on
+     * its own, opens the login screen, types the phone number and taps the send-code button. The
+     * code field is typed into only once it is enabled, so the wait polls both the server's issued
+     * code and the field's state.
+     */
+    private static UserLoginActivity openWithCodeSent(String phone) {
+        UserProfile.clearLocalUserInfo();
+        UserLoginActivity screen = Screens.open(ARouter.getInstance().build("/library/login"), UserLoginActivity.class);
+        ((EditText) screen.findViewById(R.id.et_input_phone)).setText(phone);
+        Ui.tap(screen.findViewById(R.id.btn_security_code));
+        EditText code = screen.findViewById(R.id.et_security_code);
+        Ui.until("the code sent", () -> server.issuedCode(phone) != null && code.isEnabled());
+        return screen;
+    }
+
+    /** A code that always differs from the issued one: 2222 if the server issued 1111, otherwise 1111. */
+    private static String wrongCodeFor(String phone) {
+        return server.issuedCode(phone).equals("1111") ? "2222" : "1111";
+    }
 }
